When the playback position toast is dismissed after a seek, it disappears in a single frame 300 ms later, which is abrupt just when the viewer is reading the final position. After that same wait it should fade out over about 200 ms instead. If a new position arrives while it is fading, the toast must return at full strength straight away and measure its change from that new position, as it does today after a delayed hide. An explicit hide must still remove it at once, even mid-fade, and repeated dismissals must not make it flicker.

Today the toast leaves the screen through two handler messages. show sends message 0, which does nothing itself except post message 1 after 300 ms. Message 1 sets the view to GONE and puts lastPosition back to -1. hide sends message 1 directly. Both routes therefore end in the same step, and that step is a visibility switch with nothing before it. The user lifts a finger, the numbers stay for 300 ms, and then the whole overlay is missing from the next frame.

Since the delayed route and the immediate route share message 1, I can't soften one without touching the other unless they part ways. The delayed route needs a step of its own between the wait and the removal. I give the fade its own message, MSG_FADE_OUT, and let message 0 post that one instead of the hide. Message 1 keeps its meaning of taking the toast away now, and hide keeps sending it, so an explicit hide still has no animation in front of it.

For the animation I choose AlphaAnimation rather than the property animator on the view. It has been in the platform from the start, so I need no assumption about the lowest supported Android version. It also leaves the view's own alpha alone: clearing the animation is enough to bring the toast back at full opacity, with no property to restore by hand.

The end of the fade could come from an animation listener, but I prefer another handler message. Clearing an animation can itself trigger the end callback, and then an interrupted fade would need extra state to avoid hiding a toast that an update has just revived. The class already cancels a pending hide with removeMessages, so posting MSG_HIDE 200 ms after the fade starts lets the same mechanism cover the new step. It also means the view reaches GONE even if the parent isn't being drawn and the animation never advances.

The animation and the message don't share a clock exactly. The animation counts from its first drawn frame, while the message counts from when it is posted. If the hide comes a frame early, it cuts off the nearly transparent tail, which nobody will notice. If it comes late, the view must not pop back to opaque in between, so I set fillAfter and the last transparent state holds until the hide runs.

The base for the delta needs care. At present the base is reset at 300 ms, when the toast vanishes. If I reset it only when the fade finishes, a seek that begins during the fade would be measured from the old gesture, and the change shown would be wrong. I reset lastPosition when the fade starts, so the base is forgotten at the same moment after show as it is now. hideNow resets it as well, which covers an immediate hide that never passes through a fade.

Take show handled at time zero, followed by an update at 400 ms with position 42000. Under the present code the view goes GONE at 300 ms, and at 400 ms the update makes it visible again with 42000 as the new base. Under the new code the fade starts at 300 ms and resets the base, and at 400 ms the toast is about half transparent. The update then removes the hide due at 500 ms, clears the animation and leaves the toast opaque, again with 42000 as the base. If no update comes, the view goes GONE at 500 ms rather than 300 ms.

updateProgress now has to cancel more than one thing. The waiting fade message, the hide that would end a running fade and the animation itself all have to go, and cancelHide does all three. If I removed only the messages, the toast would stay VISIBLE yet finish at zero opacity and hold there because of fillAfter, which is worse than the abrupt exit. Everything here runs on the handler's thread, presumably the main one, so it doesn't matter that visibility is set just before the cancel: no frame is drawn in between.

I deliberately leave message 0 alone in cancelHide. The present update removes only message 1, so when show is followed at once by one last update, message 0 still runs and the toast still goes away. If I cancelled message 0 too, that order of calls would leave the toast on screen until somebody called show or hide again. LiveVideoControllerView calls show, hide and updateProgress on its toast, and I don't want the result to depend on the order it uses when a gesture ends.

Repeated calls to show are the next trap. Two calls 100 ms apart lead to two fade messages, at 300 and 400 ms. Today the second hide finds the view already GONE and changes nothing visible. With a naive fade the second message would restart the animation from full opacity halfway through, and the toast would flash. The fading flag makes the second message return without doing anything, so the first fade runs to its end at 500 ms.

There is also the case where the fade message arrives with the toast already hidden, for example when show is followed by hide within the 300 ms, or when show is called before any position has been displayed. A ViewGroup may draw a child that has an animation attached even if the child isn't visible, so starting the fade there could make a hidden toast appear and dissolve. startFadeOut checks the visibility first and goes straight to hideNow when there is nothing to fade. The same check covers a null view, which the present message 1 also tolerates.

For an explicit hide in the middle of a fade, hideNow stops the animation before setting GONE, for the same drawing reason. The hide message that the fade posted earlier may still be waiting at that point. If it runs, it finds the view GONE and the base already reset, so it has no further effect. If a new position comes first, cancelHide removes it, so it can't take down the next gesture's toast.

The messages now number three, so I name them, along with the two durations; bare 0, 1 and 2 would be hard to follow across several methods. The numeric values 0 and 1 stay as they are. The animation is created once in setup, next to the view it belongs to, because startAnimation resets it each time and a new object per dismissal gains nothing. The class comment says that show starts a hide after 300 ms, which stops being accurate, so it has to describe the fade. The one side effect is that an overlay with MATCH_PARENT in both directions stays over its parent for 200 ms longer after show. The layout is probably not clickable, so touches should still pass through, but that is worth checking.

Tests should drive the main looper's clock. After an update and a show, the view should be VISIBLE with an animation at 300 ms and GONE without one at 500 ms. An update at 400 ms should leave it VISIBLE with no animation well past 500 ms, and its change should be measured from the new position. hide during a fade should give GONE as soon as its message runs. Two shows 100 ms apart should start only one fade, and show on a hidden toast should never attach an animation. A last case should call show and then updateProgress with no looper turn between them, and check that the toast still goes away.

@@ -1,8 +1,9 @@
 /*
  * Overlay toast that shows a playback position, the total time, the change from a base position
- * and a progress bar. updateProgress fills it in, makes it visible and cancels any pending hide.
- * show starts a hide 300 ms later and hide hides at once, both through the handler. The first
- * position after each hide becomes the base for the delta, and hiding resets it.
+ * and a progress bar. updateProgress fills it in, makes it visible and cancels any pending hide or
+ * running fade. show starts a 200 ms fade-out 300 ms later and hide hides at once, both through
+ * the handler. The first position after a fade starts or after a hide becomes the base for the
+ * delta.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,21 @@
 
 public class PlaybackTimeToast extends BaseToastView {
 
+    /** Posted by show. It only waits, then posts MSG_FADE_OUT. */
+    private static final int MSG_DELAY_HIDE = 0;
+    /** Takes the toast away at once. Posted by hide and for the end of a fade. */
+    private static final int MSG_HIDE = 1;
+    private static final int MSG_FADE_OUT = 2;
+
+    private static final long HIDE_DELAY_MS = 300;
+    private static final long FADE_OUT_MS = 200;
+
     private ProgressBar progressBar;
     private TextView deltaText, totalTimeText, nowTimeText;
+
+    private AlphaAnimation fadeOut;
+    // True from the start of a fade until the toast is hidden or an update brings it back.
+    private boolean fading;
 
     private long progressValue;
     private String nowTimeString;
@@ -34,21 +49,21 @@
      */
     private long lastPosition = -1;
 
-    // 0: hide after a short delay, 1: hide now
+    // Runs the steps that take the toast down: wait, fade out, hide.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 does not hide by itself. It posts message 1 after 300 ms, which
+                case MSG_DELAY_HIDE:
+                    // Does not hide by itself. It posts the fade after a delay, which
                     // updateProgress can still cancel.
-                    handler.sendEmptyMessageDelayed(1, 300);
+                    handler.sendEmptyMessageDelayed(MSG_FADE_OUT, HIDE_DELAY_MS);
                     break;
-                case 1:
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    lastPosition = -1;
+                case MSG_FADE_OUT:
+                    startFadeOut();
+                    break;
+                case MSG_HIDE:
+                    hideNow();
                     break;
             }
             super.handleMessage(msg);
@@ -77,6 +92,10 @@
         RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(vp);
+        // Filling after the end keeps the toast transparent until MSG_HIDE sets it to GONE.
+        fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_MS);
+        fadeOut.setFillAfter(true);
         parent.addView(view);
         view.setVisibility(View.GONE);
     }
@@ -118,16 +137,62 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Cancels a pending hide so the toast stays up while updates keep coming.
-        handler.removeMessages(1);
+        // Cancels a pending hide or a running fade so the toast stays up, fully opaque, while
+        // updates keep coming.
+        cancelHide();
     }
 
     public void show() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_DELAY_HIDE);
     }
 
     public void hide() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /**
+     * Starts the fade and posts the hide that ends it. The base is reset here and not at the end,
+     * so a position that arrives during the fade starts a new delta.
+     */
+    private void startFadeOut() {
+        // A hidden view can still be drawn while it has an animation, so it is never faded.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            hideNow();
+            return;
+        }
+        // A second show must not restart a running fade from full opacity.
+        if (fading) {
+            return;
+        }
+        fading = true;
+        lastPosition = -1;
+        view.startAnimation(fadeOut);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, FADE_OUT_MS);
+    }
+
+    private void hideNow() {
+        stopFade();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        lastPosition = -1;
+    }
+
+    /**
+     * Leaves MSG_DELAY_HIDE queued, so a show directly followed by a last update still takes the
+     * toast down.
+     */
+    private void cancelHide() {
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.removeMessages(MSG_HIDE);
+        stopFade();
+    }
+
+    private void stopFade() {
+        if (fading) {
+            fading = false;
+            view.clearAnimation();
+        }
     }
 
     /**
